When a user opens the Google sign-in screen and then backs out of it, we treat that as a failure. The user gets the generic Google-login error for something they did on purpose, and the watchdog receives a "Google Auth Error" for a flow in which nothing went wrong. Please make a cancelled Google sign-in end quietly: no error message, no watchdog report, and the login or registration screen left as it was. Genuine Google failures must still be reported and shown exactly as they are today, so that the remaining reports point at real problems.

`handleGoogleSignInResult` knows only two outcomes today. If `result.isSuccess` is true, it turns the progress indicator on and passes the server auth code to the backend login. Everything else lands in a single `else` branch, which sends "Google Auth Error" to the watchdog and shows the `on_boarding_error_google_login` text. That branch copies the status code into the report but never looks at it to decide what to do.

The cause is that Google Sign-In also delivers a cancellation as an unsuccessful result. `isSuccess` is false when the user dismisses the account picker, just as it is when the sign-in itself breaks. The difference is only in the status code, for which the library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Because the code is not checked, a deliberate step back produces an error message for the user and a misleading entry for whoever reads the watchdog reports.

I want to make the decision in the presenter, in the method that already receives the full `GoogleSignInResult`. The fragment calls `presenter.handleGoogleSignInResult(result!!)`, so it could filter cancellations before that call, but then the meaning of a sign-in result would be split between two classes. The presenter already owns both the report and the message, so the rule about when to produce them belongs next to them. The signature stays the same, and the fragment needs no adjustment.

The comparison goes into a small private function, `isCancelledByUser`, and the existing report and message move into `onGoogleSignInFailed`. The condition then reads as "not a success and not cancelled by the user, so it failed", and I avoid an empty branch that exists only to hold a comment. Both helpers take the `Status`, since the code and message are all they need. The failure text, the map keys and the order of the two calls stay as they are.

I match only `SIGN_IN_CANCELLED`. Play services also has a general `CommonStatusCodes.CANCELED`, but that one describes a call cancelled by the client or by a disconnect, which is not clearly the user's choice. Treating it as silent could hide a real fault, so it stays a reported failure. There is a similar risk with the code I do match: a misconfigured client can probably surface as a cancellation on some Play services versions, and that would now go unnoticed. I accept this, because showing an error to everyone who changes their mind is the more common harm.

Two results show the effect. With status code 12501, which is `SIGN_IN_CANCELLED`, the present code sends a report whose `failureCode` is "12501" and shows the Google-login error. Under the new condition, `isCancelledByUser` returns true, so neither call happens. With status code 12500, the library's general sign-in failure, the present code reports "12500" and shows the same error. The new code does the same, because `isCancelledByUser` returns false and `onGoogleSignInFailed` runs with that status.

A cancellation needs no clean-up in this method. The progress indicator is turned on only in the success branch, so there is nothing to switch off here when the user backs out. It still has to be checked whether the fragment forwards cancelled activity results at all or drops some of them first. If it drops them, those cases are already quiet and this change does not affect them. The class comment and a short description on `handleGoogleSignInResult` should name the third outcome, so that the silence reads as intended rather than as a forgotten case.

Tests should pin down four results. A cancelled one must cause no `sendError`, no `showAuthenticationError` and no `enableProgress` call. A failed one, for example with 12500, must send the report with its code and message and show the Google-login error. A failure with `CommonStatusCodes.CANCELED` should also be reported, so that nobody widens the check without noticing. A successful result with an auth code should still turn the progress indicator on and start the backend login.

@@ -2,7 +2,8 @@
  * Drives Facebook and Google sign-in for login and registration views, on top of the shared
  * authentication presenter. onStart prepares both providers and hands the Facebook permissions and
  * callback to the view. Results return either through SocialAuthCallback (Facebook) or
- * handleGoogleSignInResult (Google), and each then starts a backend login. On success, Facebook
+ * handleGoogleSignInResult (Google), and each success then starts a backend login. A Google
+ * sign-in that the user cancels ends without an error. When the backend login succeeds, Facebook
  * sessions are logged out and email credentials may be stored through Smart Lock. Domain errors
  * are mapped to view calls such as the TnC screen.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import de.fenrorel.lounge.config.FeatureToggleService
 import de.fenrorel.lounge.config.RemoteToggle
 import de.fenrorel.lounge.core.auth.FingerprintHelper
@@ -120,20 +123,35 @@
         view.showGoogleSignInView(googleAuthManager.googleApiClient)
     }
 
+    /**
+     * Completes the sign-in that [doGoogleLogin] opens. A success starts the backend login, and a
+     * failure is reported and shown to the user. A cancellation by the user does nothing, so the
+     * view stays as it was and the user can pick any login method again.
+     */
     fun handleGoogleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
             view.enableProgress(true)
             // The server auth code is what the backend login receives. Both the account and the
             // code are asserted non-null on success.
             loginWithGoogle(result.signInAccount!!.serverAuthCode!!)
-        } else {
-            // Failures are reported with the status code and message, and the user sees a generic
-            // Google-login error.
-            watchdog.sendError("Google Auth Error",
-                    mapOf(
-                            "failureCode" to result.status.statusCode.toString(),
-                            "failureMsg" to result.status.statusMessage.toString()))
-            view.showAuthenticationError(resourceProvider.getString(R.string.on_boarding_error_google_login))
+        } else if (!isCancelledByUser(result.status)) {
+            onGoogleSignInFailed(result.status)
         }
     }
+
+    private fun isCancelledByUser(status: Status): Boolean {
+        // Only the sign-in specific code counts. The general CANCELED code of Play services can
+        // also mean a disconnected client, so it is still handled as a failure.
+        return status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    private fun onGoogleSignInFailed(status: Status) {
+        // Failures are reported with the status code and message, and the user sees a generic
+        // Google-login error.
+        watchdog.sendError("Google Auth Error",
+                mapOf(
+                        "failureCode" to status.statusCode.toString(),
+                        "failureMsg" to status.statusMessage.toString()))
+        view.showAuthenticationError(resourceProvider.getString(R.string.on_boarding_error_google_login))
+    }
 }
